The settings screen previews the chosen text size on its sample text, but not the chosen typeface. The sample stays in the default font whatever is saved or picked, so the user never sees size and font together before leaving the screen. The sample should show the saved typeface when the screen opens and switch whenever another font is picked. Today each of the ten fonts is also spelled out in three separate places (restore, drawing, saving), so adding or reordering one means keeping all three in step by hand. The stored index values must stay as they are.

The screen has two controls and one preview. The seek bar maps progress 0..30 to sizes 18..48. Each step writes the size to `SQLiteDB`, stores it in `Variable.fontSize` and applies it to the `sample` text view. The radio group offers ten typefaces. The stored family index picks which button starts checked, and each later change writes a new index back. The sample only ever gets `setTextSize`. Nothing gives it a typeface, so it always shows the view's default font. The preview answers "how big?" but never "in which font?".

The font part of `onCreate` also holds the same ten-item mapping three times. Ten locals `r1..r10` with ids `id1..id10` feed a ten-case `switch` that restores the saved choice. Ten `Typeface.createFromAsset` calls draw each button in its own font. A ten-branch if/else chain in the listener turns a checked id back into an index. The order of the three copies must agree for the stored value to mean the same thing everywhere, and nothing enforces that. A preview adds a fourth need for the same mapping, because the listener must find the typeface for the index it is about to store. Writing that as another ten-branch chain would make the problem worse.

So I want one ordered table of button ids and one ordered table of asset names, both indexed by the stored family index. The first holds `R.id.font1` through `R.id.font10`. The second holds the ten asset files in the order they are loaded now: "fa.ttf", "BFarnaz.ttf", "BHoma.ttf", "BKoodkBd.ttf", "BMitra.ttf", "BMitraBd.ttf", "BTitrBd.ttf", "byekan.ttf", "Far_DastNevis.otf", "Far_khodkar.ttf". The index is the position in both tables, so index 0 stays font1 with fa.ttf and index 9 stays font10 with Far_khodkar.ttf, exactly as the `switch` and the if chain pair them today. The stored values keep their meaning, which matters because existing installs already hold an index in the database.

The loaded typefaces go into an instance array filled once in `onCreate`. The listener is an anonymous class that runs long after `onCreate` returns, and it needs the typeface for the new index so it can apply it to `sample`. I could call `createFromAsset` again in the listener. But the button already shows that exact typeface, and the same objects can serve both the button and the preview. Loading them into a field in the same loop that styles the buttons is simpler and keeps one source of truth.

Restoring becomes one loop over the button table. For each index it finds the button, loads the typeface, applies it and checks the button if the index equals `is_checked`. After the loop, if `is_checked` lies in range, the sample gets that typeface. The ordering guarantee must survive: the saved button is checked before `setOnCheckedChangeListener` is attached, so restoring does not write the index back. The loop still runs before the `RadioGroup r` lookup and the listener, so that holds. I keep the comment that explains it and merge it with the comment about drawing each button in its font, since both now describe the same loop.

Out-of-range stored values need care. Today a value outside 0..9 matches no `case`, so no button starts checked. In the loop, `i == is_checked` is never true for such a value, so again no button is checked. The sample must not index the typeface array with it. The explicit `is_checked >= 0 && is_checked < fonts.length` test covers that, and the sample then keeps its default font, which is the honest preview when nothing is selected. A negative value such as -1 and a value such as 12 both fall into this case.

The listener turns into a loop that compares `checkedId` with each entry of the button table. On a match it stores the index, applies the matching typeface to `sample` and stops. The old code compared against `r1.getId()` and so on. Those ids come from `findViewById(R.id.font1)` and similar calls, so they equal the `R.id` constants, and comparing against the table gives the same result. If nothing matches, nothing happens, just as when the if chain falls through. That covers the -1 that `RadioGroup` reports when its check is cleared.

Take a stored family of 3 as the first example. Now: `r4` is checked and drawn in BKoodkBd, but `sample` shows the default typeface at the stored size. After the change, the same button is checked and drawn the same way, and `sample` also renders in BKoodkBd. If the user then taps the eighth button, the current code stores 7 and the sample stays in the default font. The new code stores 7 and switches the sample to the byekan typeface, the one the eighth button is drawn in.

A second example is a stored family of 12, perhaps from a value written by some other path. Both versions leave every button unchecked and store nothing during setup. The current code also leaves the sample in its default font, and so does the new one, because the range check skips it. Tapping the first button stores 0 in both versions, and the new code additionally shows fa.ttf on the sample.

The seek bar keeps its present behaviour. Its listener still writes every step and sets only the size. Because `setTextSize` and `setTypeface` are independent on a text view, dragging the bar after picking a font keeps the font and changes only the size. I leave the per-step writes alone; they are a separate concern from the missing font preview.

I make both tables `static final` fields on the class rather than locals. They describe the screen's fixed structure, not per-instance state, and a test can read them to check that the button order and the asset order line up. The typeface array stays an instance field, because loading assets needs the activity's `getAssets()`. The class is still launched the same way, nothing public is renamed, and the `db` field keeps its role.

The class header comment says the sample previews the size as the bar moves. That is still true but now incomplete, so I extend it to say the sample also shows the typeface picked in the group. The listener comment changes too. It mentions ids captured in final locals, which no longer exist, and it must now mention the preview update and the unmatched-id case.

A test should launch the screen with a known stored family, say 3. It should assert that only the fourth button is checked and that `sample.getTypeface()` is the same object as that button's typeface. Then it should check the eighth button programmatically and assert two things: the stored family reads back as 7, and the sample's typeface now equals the eighth button's. A second case should store an out-of-range value such as 12. It should assert that no button is checked, that launching does not crash, and that the stored value is not overwritten during setup. A last assertion should confirm the two tables have the same length, so a future font added to one but not the other fails at once instead of at runtime.

@@ -2,7 +2,8 @@
  * Builds the settings screen, where the user picks a text size on a seek bar and one of ten
  * typefaces in a radio group. On start, both values are read from SQLiteDB to set up the controls.
  * Each later change is written straight back to the database. The size is also kept in
- * Variable.fontSize, and a sample text view previews it as the bar moves.
+ * Variable.fontSize, and a sample text view previews it as the bar moves, drawn in the
+ * typeface currently picked in the group.
  */
 package com.obreno.neshane;
 
@@ -20,6 +21,25 @@
 	 * Shared by onCreate and both listeners, which store each setting change through it.
 	 */
 	SQLiteDB db;
+
+	/**
+	 * Button ids of the typeface choices, in the order of the stored family index 0..9.
+	 */
+	static final int[] FONT_BUTTONS = { R.id.font1, R.id.font2, R.id.font3,
+			R.id.font4, R.id.font5, R.id.font6, R.id.font7, R.id.font8,
+			R.id.font9, R.id.font10 };
+
+	/**
+	 * Asset files of the typefaces, in the same order as FONT_BUTTONS.
+	 */
+	static final String[] FONT_ASSETS = { "fa.ttf", "BFarnaz.ttf", "BHoma.ttf",
+			"BKoodkBd.ttf", "BMitra.ttf", "BMitraBd.ttf", "BTitrBd.ttf",
+			"byekan.ttf", "Far_DastNevis.otf", "Far_khodkar.ttf" };
+
+	/**
+	 * Loaded once in onCreate from FONT_ASSETS; shared by the buttons and the sample preview.
+	 */
+	Typeface[] fonts;
 
 	@SuppressWarnings("deprecation")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,135 +83,40 @@
 			}
 		});
 
-		// The stored family index runs 0..9 in the same order as the buttons font1..font10. Any
-		// other value matches no case, so no button starts checked.
+		// The stored family index runs 0..9 in the same order as FONT_BUTTONS and FONT_ASSETS.
+		// Any other value matches no button, so none starts checked and the sample keeps its
+		// default typeface.
 		int is_checked = db.getFontFamily();
-		final RadioButton r1 = (RadioButton) findViewById(R.id.font1);
-		final int id1 = r1.getId();
-		final RadioButton r2 = (RadioButton) findViewById(R.id.font2);
-		final int id2 = r2.getId();
-		final RadioButton r3 = (RadioButton) findViewById(R.id.font3);
-		final int id3 = r3.getId();
-		final RadioButton r4 = (RadioButton) findViewById(R.id.font4);
-		final int id4 = r4.getId();
-		final RadioButton r5 = (RadioButton) findViewById(R.id.font5);
-		final int id5 = r5.getId();
-		RadioButton r6 = (RadioButton) findViewById(R.id.font6);
-		final int id6 = r6.getId();
-		RadioButton r7 = (RadioButton) findViewById(R.id.font7);
-		final int id7 = r7.getId();
-		RadioButton r8 = (RadioButton) findViewById(R.id.font8);
-		final int id8 = r8.getId();
-		RadioButton r9 = (RadioButton) findViewById(R.id.font9);
-		final int id9 = r9.getId();
-		RadioButton r10 = (RadioButton) findViewById(R.id.font10);
-		final int id10 = r10.getId();
-
-		// The saved button is checked here, before the group listener is attached at the end of
-		// onCreate. Because of that order, restoring the choice does not store it again.
-		switch (is_checked) {
-		case 0:
-			r1.setChecked(true);
-			break;
-
-		case 1:
-			r2.setChecked(true);
-			break;
-		case 2:
-			r3.setChecked(true);
-			break;
-		case 3:
-			r4.setChecked(true);
-			break;
-		case 4:
-			r5.setChecked(true);
-			break;
-		case 5:
-			r6.setChecked(true);
-			break;
-		case 6:
-			r7.setChecked(true);
-			break;
-		case 7:
-			r8.setChecked(true);
-			break;
-		case 8:
-			r9.setChecked(true);
-			break;
-		case 9:
-			r10.setChecked(true);
-			break;
+		// Each button is drawn in the typeface it selects, so the user sees the font before
+		// picking it. The saved button is checked here, before the group listener is attached at
+		// the end of onCreate. Because of that order, restoring the choice does not store it again.
+		fonts = new Typeface[FONT_ASSETS.length];
+		for (int i = 0; i < FONT_BUTTONS.length; i++) {
+			RadioButton button = (RadioButton) findViewById(FONT_BUTTONS[i]);
+			fonts[i] = Typeface.createFromAsset(getAssets(), FONT_ASSETS[i]);
+			button.setTypeface(fonts[i]);
+			if (i == is_checked)
+				button.setChecked(true);
 		}
-		// Each button is drawn in the typeface it selects, so the user sees the font before
-		// picking it. The asset order matches indices 0..9.
-		Typeface font = Typeface.createFromAsset(getAssets(), "fa.ttf");
-		r1.setTypeface(font);
-
-		font = Typeface.createFromAsset(getAssets(), "BFarnaz.ttf");
-		r2.setTypeface(font);
-
-		font = Typeface.createFromAsset(getAssets(), "BHoma.ttf");
-		r3.setTypeface(font);
-
-		font = Typeface.createFromAsset(getAssets(), "BKoodkBd.ttf");
-		r4.setTypeface(font);
-
-		font = Typeface.createFromAsset(getAssets(), "BMitra.ttf");
-		r5.setTypeface(font);
-
-		font = Typeface.createFromAsset(getAssets(), "BMitraBd.ttf");
-		r6.setTypeface(font);
-
-		font = Typeface.createFromAsset(getAssets(), "BTitrBd.ttf");
-		r7.setTypeface(font);
-
-		font = Typeface.createFromAsset(getAssets(), "byekan.ttf");
-		r8.setTypeface(font);
-
-		font = Typeface.createFromAsset(getAssets(), "Far_DastNevis.otf");
-		r9.setTypeface(font);
-
-		font = Typeface.createFromAsset(getAssets(), "Far_khodkar.ttf");
-		r10.setTypeface(font);
+		if (is_checked >= 0 && is_checked < fonts.length)
+			sample.setTypeface(fonts[is_checked]);
 
 		RadioGroup r = (RadioGroup) findViewById(R.id.RG_font);
-		// Maps the checked button's id back to its index 0..9, the same order used by the switch
-		// above, and stores that index. The ids were captured in final locals so this anonymous
-		// listener can read them.
+		// Maps the checked button's id back to its index 0..9 through FONT_BUTTONS, stores that
+		// index and redraws the sample in the matching typeface. An id outside the table, such as
+		// the -1 reported when the group is cleared, changes nothing.
 		r.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-				if (checkedId == id1)
-					db.setFontFamily(0);
-
-				else if (checkedId == id2)
-					db.setFontFamily(1);
-
-				else if (checkedId == id3)
-					db.setFontFamily(2);
-
-				else if (checkedId == id4)
-					db.setFontFamily(3);
-
-				else if (checkedId == id5)
-					db.setFontFamily(4);
-
-				else if (checkedId == id6)
-					db.setFontFamily(5);
-
-				else if (checkedId == id7)
-					db.setFontFamily(6);
-
-				else if (checkedId == id8)
-					db.setFontFamily(7);
-
-				else if (checkedId == id9)
-					db.setFontFamily(8);
-
-				else if (checkedId == id10)
-					db.setFontFamily(9);
+				for (int i = 0; i < FONT_BUTTONS.length; i++) {
+					if (checkedId == FONT_BUTTONS[i]) {
+						db.setFontFamily(i);
+						sample.setTypeface(fonts[i]);
+						break;
+					}
+				}
 			}
 		});
 
